When duplicating a single task, the only way to change the date is to open the full date picker, even though the target is usually a day or two away, or the same weekday next week. Long-pressing the date field should offer a short menu of dates: the prefilled one, the next seven days and the day two weeks ahead, each with its weekday, and with the current choice marked. If the prefilled date has passed, the upcoming days should count from today. Choosing an entry must update the field and what confirm sends. A normal tap and existing callers must work as before.

The date field in this sheet has one interaction. A tap runs openDatePicker, which calls DatePickerHelper.showDate with selectedDate as the seed. The callback then stores the result in selectedDate and rewrites dateView.text. Every date change goes through that picker, so moving a copy to tomorrow costs the same as moving it to next year. The field also shows only formatShortDate output, and nothing in this block adds a weekday to it, although the weekday is often what the user has in mind when repeating a task.

I want a second, quicker route that ends in the same state. A long press on the same field is a natural place for it: the tap keeps its meaning, and no new view has to be added to the layout. The cost is that a long press is harder to discover than a visible row of buttons. I accept that here, because the full picker remains the obvious path and loses nothing.

The header comment states the rule I must preserve: confirm reports the last date picked, or prefillDate if there was none. That works because selectedDate is a captured variable, and the picker callback updates it together with the text. If the menu repeated those two assignments, the two copies could drift apart, and the field could then show one date while confirm sends another. I therefore move both assignments into a local selectDate function and have the picker callback and the menu call it. The header comment has to mention the menu as well, since it currently names the picker as the only source of a date.

For the menu itself I use the platform PopupMenu anchored to dateView. It needs no layout or string resources, because each title is made of a localized weekday from java.time and the short date the field already uses. Building a row of chips in code would need styling decisions that belong in the layout. One thing still has to be checked: if formatShortDate already includes a weekday in some locale, the title would show it twice. That would be harmless, but untidy.

The choice of dates needs some care. Counting from prefillDate is right when it is today or later, because the user is thinking relative to that task. For an overdue task, though, the days after prefillDate may all be past as well. So the count starts from today when prefillDate is before today, and prefillDate itself always stays first in the list. Keeping it there also gives the user a way back to the initial value after trying another date. The offsets are 0 to 7 and 14, and duplicates are removed because offset 0 equals prefillDate in the usual case.

Take a prefillDate of Monday 6 May 2024 with today being 3 May. At present, getting to 13 May means opening the picker and finding it there. With the menu, a long press lists 6 May to 13 May and then 20 May, which is nine entries, and choosing the 13 May entry sets selectedDate and the field text directly. Now take a prefillDate of 1 May with today being Friday 10 May. The list is 1 May, then 10 May to 17 May, then 24 May, which is ten entries, and none of the days from 2 to 9 May appears.

The current choice is marked by making the items an exclusive checkable group and checking the one equal to selectedDate. The group has to become checkable after the items are added and before one is checked, otherwise the mark has no effect. If the user has already picked a distant date such as 30 June in the picker, indexOf returns -1 and nothing is marked, which is accurate. I pass selectedDate when the long press happens, and not when the sheet opens, so the mark follows earlier choices. Today is read at the same moment, so a sheet left open past midnight still offers sensible days.

The signature of show does not change. NoteEditorController passes a fragment, an initial date, a boolean and a trailing lambda, so that call compiles as before and still receives its options through onAction. The long-click listener returns true, so the press is consumed and the picker does not open behind the menu.

Tests should pin down the date list first, since passing today as an argument makes it independent of the clock: a future prefillDate, one equal to today, and an overdue one, checking order and the absence of duplicates. A UI test should then choose a menu entry and confirm, asserting that the field text and the reported date agree. It should also pick a date in the picker after using the menu, to show that the latest choice wins whichever route it came from.

@@ -1,12 +1,13 @@
 /*
  * Shows a sheet for duplicating a single task. A date field opens a date picker seeded with the
- * current choice, and confirming sends the chosen date and checklist mode to onAction. The picker
- * callback and the confirm handler both capture selectedDate, so confirm reports the last date
- * picked, or prefillDate if the user picked none.
+ * current choice, a long press on it opens a menu of nearby dates, and confirming sends the chosen
+ * date and checklist mode to onAction. The picker, the menu and the confirm handler all share
+ * selectedDate, so confirm reports the last date picked, or prefillDate if the user picked none.
  */
 package app.duplicate
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.obnelor.reflog.R
 import com.obnelor.reflog.base.BaseRouteFragment
@@ -17,8 +18,14 @@
 import app.pickers.DatePickerHelper
 import app.ui.setVisible
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 object SingleTaskDuplicateBottomSheet {
+
+    // Days ahead offered by the long-press menu: the coming week, then two weeks ahead.
+    private val QUICK_DAY_OFFSETS = (0L..7L) + 14L
+    private const val QUICK_DATE_GROUP = 1
 
     fun show(fragment: BaseRouteFragment, prefillDate: LocalDate,
              showChecklist: Boolean, onAction: (SingleTaskDuplicateOptions) -> Unit
@@ -41,16 +48,24 @@
         // prefillDate.
         sheet.findViewById<TextView?>(R.id.time_picker)?.let { dateView ->
 
+            fun selectDate(selected: LocalDate) {
+                selectedDate = selected
+                // Keeps the visible text in step with the date that confirm will send.
+                dateView.text = dateFormat.formatShortDate(selected)
+            }
+
             fun openDatePicker(clicked: View) {
 
                 DatePickerHelper.showDate(fragment, selectedDate, null, true) { selected ->
-                    selectedDate = selected
-                    // Keeps the visible text in step with the date that confirm will send.
-                    dateView.text = dateFormat.formatShortDate(selected)
+                    selectDate(selected)
                 }
             }
 
             dateView.setOnClickListener(::openDatePicker)
+            dateView.setOnLongClickListener {
+                showQuickDates(dateView, quickDates(prefillDate, LocalDate.now()), selectedDate, ::selectDate)
+                true
+            }
             // Shows prefillDate before the picker is ever opened.
             dateView.text = dateFormat.formatShortDate(selectedDate)
         }
@@ -72,6 +87,37 @@
 
     }
 
+    // An overdue prefillDate stays on offer, but the upcoming days then count from today.
+    private fun quickDates(prefillDate: LocalDate, today: LocalDate): List<LocalDate> {
+        val start = if (prefillDate.isBefore(today)) today else prefillDate
+        return (listOf(prefillDate) + QUICK_DAY_OFFSETS.map { start.plusDays(it) }).distinct()
+    }
+
+    private fun showQuickDates(anchor: View, dates: List<LocalDate>, current: LocalDate,
+                               onPick: (LocalDate) -> Unit
+    ) {
+        val dateFormat = LocalizedDateFormats.getInstance()
+        val popup = PopupMenu(anchor.context, anchor)
+
+        dates.forEachIndexed { index, date ->
+            val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            popup.menu.add(QUICK_DATE_GROUP, index, index, "$weekday, ${dateFormat.formatShortDate(date)}")
+        }
+
+        // The group must be checkable before the current date can be marked.
+        popup.menu.setGroupCheckable(QUICK_DATE_GROUP, true, true)
+        val currentIndex = dates.indexOf(current)
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            onPick(dates[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
 }
 
 // LocalizedDateFormats formats threeten values; the duplicate options carry a java.time date.
